The four methods that send requests for the current video (details, stream path, related videos and the like) each repeat the same offline check with its toast, and the same steps that build and sign the parameters. The rule that the signature covers only the other parameters is explained in one of them and silently copied in the rest, so a later change could easily miss a copy. Each of these two steps should exist only once. Behaviour must stay as it is: same parameters, same offline toast, and a like attempted offline still leaves the button enabled.

The four request methods, getOneVideoStatus, getOssPath, getRelatedVideos and thumbUpVideo, share one shape. Each asks NetworkUtils whether there is a connection, shows the txt_unnetwork toast and returns if there is none, then creates a map, puts one entry in it, adds the signature and hands the map to a view model. Only the entry and the view model call really differ, plus the line in thumbUpVideo that disables the like button.

The repetition matters most for the signature. It has to be computed while the map holds only the real parameter, because it is meant to cover everything except itself. The comment saying so sits in getOneVideoStatus and asserts that every other request follows the same order. Nothing enforces that: the other three carry their own copy of the two puts without the explanation. Someone who edits one of them can break the order without ever having read the rule.

I see two separate jobs here, so I want two private helpers. canSendRequest answers whether the connection is there and shows the toast when it is not. buildSignedRequest takes a parameter name and a value, fills a fresh map, signs it and returns it. The comment on signing order moves into the second one, next to the only line it then describes, and it no longer has to speak for other methods.

A tempting alternative is one helper that does both and returns null when offline. I decide against it because each caller would have to test a map for null to learn about the network, which reads poorly. It also fits thumbUpVideo badly: that method disables the button after the check and before the request is built, and a combined helper would blur that order.

Another option is a single send method that takes the view model call as a lambda. It would save a few more lines, but it hides the control flow and still needs an extra hook for disabling the button. With two small helpers, every request method keeps its guard at the top and its view model call at the bottom, so each can still be read alone.

Take the key abc while online. Today getOssPath puts osskey with the value abc.m3u8, signs the map holding that one entry, adds the result under sign and passes the two entries to fetchData. Afterwards it passes osskey and abc.m3u8 to buildSignedRequest, which performs the same puts in the same order, so fetchData receives the same two entries. The suffix stays in getOssPath, since it concerns only the path request.

Now take a like with no connection. Today thumbUpVideo shows the short toast and returns before it reaches setEnabled(false), so the share image remains usable and the user can try again. With canSendRequest the toast comes from the helper, the false result makes the method return at the same point, and the button is again untouched. Had the guard slipped below the disabling line, the user would be left with a dead button and no request in flight, so I keep it first.

The parameter names are not uniform: the details request sends newosskey, the related list sends videokey and the like sends nossk. The last one looks like a slip, but a server probably reads these names, so I pass each of them through exactly as it stands. For that reason buildSignedRequest takes the name as an argument instead of assuming one. I also keep it to a single pair, because no request here needs more than one entry besides the signature.

Nothing outside the class is affected. The search screen and the list screen open this one through jumptoMe with a key, and that method stays as it is. The helpers are private, and the types they use are already used by the present methods, so no import changes. The toast text and its length stay the same, and the map is still created anew for each request, so no state is shared between calls.

Tests should pin down the requests themselves. For a known key, each of the four view model calls should receive exactly two entries: the expected parameter with its value, and a sign equal to what SignUtils gives for a map holding only that parameter. With the network reported as down, none of the calls should happen, the toast should appear for each attempt, and the share image should still be enabled after a like. An online like should still disable the image before the request leaves. These checks should hold equally before and after the change, which is what I expect of a refactor like this.

@@ -80,39 +80,25 @@
      * already set when the details observer starts playback.
      */
     private void getOneVideoStatus() {
-        if (!NetworkUtils.isConnected(mContext)) {
-            ToastUtils.showToast(mContext, getString(R.string.txt_unnetwork), Toast.LENGTH_SHORT);
-            return;
-        }
-        Map<String, String> request = new HashMap<>();
-        request.put("newosskey", newosskey);
-        // The signature is computed over the map before the sign entry is added, so it covers only
-        // the other parameters. Every request in this class follows the same order.
-        request.put("sign", SignUtils.sign(request));
-        famousVideoViewModel.loadCommodities(request);
+        if (!canSendRequest()) {
+            return;
+        }
+        famousVideoViewModel.loadCommodities(buildSignedRequest("newosskey", newosskey));
     }
 
     private void getOssPath() {
-        if (!NetworkUtils.isConnected(mContext)) {
-            ToastUtils.showToast(mContext, getString(R.string.txt_unnetwork), Toast.LENGTH_SHORT);
-            return;
-        }
-        Map<String, String> request = new HashMap<>();
+        if (!canSendRequest()) {
+            return;
+        }
         // The path request uses the key with .m3u8 appended, e.g. key abc becomes abc.m3u8.
-        request.put("osskey", newosskey + ".m3u8");
-        request.put("sign", SignUtils.sign(request));
-        commonViewModel.fetchData(request);
+        commonViewModel.fetchData(buildSignedRequest("osskey", newosskey + ".m3u8"));
     }
 
     private void getRelatedVideos() {
-        if (!NetworkUtils.isConnected(mContext)) {
-            ToastUtils.showToast(mContext, getString(R.string.txt_unnetwork), Toast.LENGTH_SHORT);
-            return;
-        }
-        Map<String, String> request = new HashMap<>();
-        request.put("videokey", newosskey);
-        request.put("sign", SignUtils.sign(request));
-        famousVideoViewModel.loadOwnerResult(request);
+        if (!canSendRequest()) {
+            return;
+        }
+        famousVideoViewModel.loadOwnerResult(buildSignedRequest("videokey", newosskey));
     }
 
     /**
@@ -136,6 +122,30 @@
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("newosskey", videoosskey);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a request can be sent now. Without a connection it also shows the offline
+     * toast, so the caller only has to return.
+     */
+    private boolean canSendRequest() {
+        if (NetworkUtils.isConnected(mContext)) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, getString(R.string.txt_unnetwork), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Builds the parameters of one request: the given entry plus its signature.
+     */
+    private Map<String, String> buildSignedRequest(String name, String value) {
+        Map<String, String> request = new HashMap<>();
+        request.put(name, value);
+        // The signature is computed over the map before the sign entry is added, so it covers only
+        // the other parameter.
+        request.put("sign", SignUtils.sign(request));
+        return request;
     }
 
     private void showProgressDialog() {
@@ -153,17 +163,13 @@
     }
 
     private void thumbUpVideo() {
-        if (!NetworkUtils.isConnected(mContext)) {
-            ToastUtils.showToast(mContext, getString(R.string.txt_unnetwork), Toast.LENGTH_SHORT);
+        if (!canSendRequest()) {
             return;
         }
         // Disabled before sending so the like cannot be sent twice. The result observer re-enables
         // it only on failure, and choosing a related video also re-enables it.
         playerBinding.shareImage.setEnabled(false);
-        Map<String, String> request = new HashMap<>();
-        request.put("nossk", newosskey);
-        request.put("sign", SignUtils.sign(request));
-        famousVideoViewModel.loadBoolResult(request);
+        famousVideoViewModel.loadBoolResult(buildSignedRequest("nossk", newosskey));
     }
 
     @Override
